A recycled row in the moim list can keep parts of the moim it showed before. When a moim has no name, the row still shows the previous moim's name. The name's typeface also depends on history: once a row has shown a moim without badges, a badged moim in that same row appears in the normal typeface instead of the one the item layout gives it. A row should look the same for a given moim whatever it showed earlier: blank when there is no name, the layout's typeface when there are badges, normal otherwise.

A RecyclerView hands the same row views to one moim after another, so a bind has to set every property that any other bind may have changed. The image part of this bind ends either by loading into the row's image view or by clearing that view and putting the placeholder in, and the missing-id branch also clears it and puts the placeholder in. The name and the badge handling after it are less careful, and two properties of the name view can survive from one moim to the next.

The first is the text. The bind reads the name and calls setText only when it is not null. The comment there says so openly: with a null name the TextView keeps the text it already has. On a freshly inflated row that is whatever the layout holds, probably nothing. On a recycled row it is another moim's name.

Take a row that last showed a moim named "Alpha" and is now bound to a moim whose name is null and whose badge list is empty. Under the present lines the null check skips setText, the icon goes to visibility 4, and the row still reads "Alpha". Since a tap passes the row's own id to the listener, the label then names one moim while the tap reports another. Under the new lines the text becomes the empty string, which is what the missing-id branch already shows when there is nothing to name.

The second is the typeface. When the badge list is null or empty, the bind calls setTypeface(null, 0) on the name, which drops to the default typeface in the normal style. Neither of the two badged branches touches the typeface. So the first badge-less moim a row shows changes its name view for good, and nothing ever brings back what the inflated layout had.

Suppose the item layout gives the name a bold typeface. A new row bound to a moim whose first badge has type 1 shows a bold name and the icon. If the same row first shows a moim with no badges and then that type 1 moim, the icon appears but the name stays normal. The same moim therefore looks different depending on how the user scrolled. If the layout already uses the default typeface, the leak exists but cannot be seen; I still have to check which case the layout is, though the explicit reset for badge-less rows suggests the two are meant to differ.

The remedy for badged rows is to put back what the layout gave, not to pick a style in code. Hard-coding Typeface.BOLD would be a guess at the design and would drift as soon as someone restyles the item. The view holder is created straight after inflation, before any bind has run, so its constructor is the one moment when the name view surely carries the layout's own look. I read it there and keep it in the holder.

The typeface object alone is not quite enough. When a font has no bold or italic face of its own, TextView imitates the style through the paint's fake bold flag and text skew, and the two-argument setTypeface with style 0 clears both. Restoring only the typeface would lose the weight in that case. So the holder also remembers those two paint values and writes them back before it sets the typeface, because a changed typeface is what makes the view lay itself out again.

I also consider simply removing the reset for badge-less rows. That would make every row consistent, but it would change how badge-less moims look, and that look is deliberate. Keeping a separate view type for badged and plain rows would stop the mixing too, yet it would need store lookups outside the bind, and a moim whose badges change would need a different holder. Restoring two or three values at bind time is much smaller.

The text and badge work moves into two small methods on the holder, next to the remembered values they rely on. One takes the name, the other the badge list, and each always sets everything it is responsible for. That matters more than where the code lives: the present defect comes from branches that each set a different subset of properties. With the icon visibility and the typeface decided from the same two conditions, no branch can forget one.

The badge rules themselves stay. A null or empty list hides the icon with INVISIBLE, which is the 4 used today, and applies the normal style. A first badge of type 1 shows the icon, and any other first type hides it. Only the first entry counts, as now. So badges of type 2 followed by type 1 still hide the icon, but the name now takes the layout's typeface.

The branch for an id missing from the store sets the text to "" and hides the icon, yet leaves the typeface alone, although the comment above the lookup says it resets every view. I route it through the same two methods with null for both, so it ends with an empty name, the normal style and no icon. With empty text nobody sees the typeface there, but the row is in a known state, and I reword the comment to say exactly what the branch does. The image calls in that branch stay.

One limit deserves a check. If the item layout names a font that is fetched asynchronously, the holder could read the typeface before the font arrives and later restore the fallback. A font bundled with the app should already be in place once inflation finishes, which is probably the situation here.

A test should bind one holder twice and compare it with a fresh one. A badge-less moim followed by a type 1 moim should leave the name with the typeface read right after inflation and the icon visible; a type 2 moim as the second should give the same typeface with the icon invisible. A moim named "Alpha" followed by one with a null name should leave empty text. The reverse order, badged and then badge-less, should still end in the normal style, so that the existing reset is pinned down too.

@@ -3,11 +3,14 @@
  * from the shared MoimStore singleton each time the row is bound, so the rows show whatever that
  * map holds at bind time. A row shows a circular profile image loaded through Glide, or a
  * placeholder, along with the name and an official icon when the first badge has type 1. A tap
- * passes the row's id to the listener, once ClickGuard allows the click.
+ * passes the row's id to the listener, once ClickGuard allows the click. Rows are recycled, so
+ * every bind sets the name, its typeface and the icon anew, and a row looks the same for a given
+ * moim whatever it showed before.
  */
 package app;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,14 @@
         public TextView moimName;
         public View officialIcon;
         public View itemView;
+        /**
+         * The look that the item layout gives the name, read before the first bind. Rows without
+         * badges override it, so it has to be put back when the row is reused for a badged moim.
+         * The fake bold flag and the skew stand in for a bold or italic face that the font lacks.
+         */
+        private final Typeface layoutTypeface;
+        private final boolean layoutFakeBold;
+        private final float layoutTextSkewX;
 
         public MoimViewHolder(View itemView) {
             super(itemView);
@@ -48,6 +59,41 @@
             this.moimImage = (ImageView) itemView.findViewById(R.id.iv_recommend_moim_img);
             this.moimName = (TextView) itemView.findViewById(R.id.tv_recommend_moim_name);
             this.officialIcon = itemView.findViewById(R.id.v_recommend_official_icon);
+            this.layoutTypeface = this.moimName.getTypeface();
+            this.layoutFakeBold = this.moimName.getPaint().isFakeBoldText();
+            this.layoutTextSkewX = this.moimName.getPaint().getTextSkewX();
+        }
+
+        /**
+         * Shows the name, or an empty text when it is null, so the name of the moim that the row
+         * showed before never stays.
+         */
+        void bindName(String name) {
+            this.moimName.setText(name != null ? name : "");
+        }
+
+        /**
+         * Sets the official icon and the typeface of the name together. Only the first badge
+         * decides about the icon: badges [type 1] show it and [type 2] hide it. The hidden icon is
+         * INVISIBLE, so it keeps its space. A null or empty list gives the name the normal
+         * typeface, and any badge gives it the typeface of the layout.
+         */
+        void bindBadges(List<BadgeInfo> badgeInfo) {
+            boolean hasBadge = badgeInfo != null && badgeInfo.size() > 0;
+            boolean official = hasBadge && badgeInfo.get(0).getBadgeType() == 1;
+            this.officialIcon.setVisibility(official ? View.VISIBLE : View.INVISIBLE);
+            if (hasBadge) {
+                restoreLayoutTypeface();
+            } else {
+                this.moimName.setTypeface(null, Typeface.NORMAL);
+            }
+        }
+
+        private void restoreLayoutTypeface() {
+            // The paint values go first, because setTypeface is what triggers the new layout.
+            this.moimName.getPaint().setFakeBoldText(this.layoutFakeBold);
+            this.moimName.getPaint().setTextSkewX(this.layoutTextSkewX);
+            this.moimName.setTypeface(this.layoutTypeface);
         }
     }
 
@@ -86,8 +132,8 @@
                 }
             }
         });
-        // An id that is missing from the store goes to the else branch, which resets every view in
-        // the recycled row.
+        // An id that is missing from the store goes to the else branch, which blanks the recycled
+        // row: the placeholder image, an empty name in the normal typeface and no icon.
         MoimInfo moimInfo = MoimStore.Companion.getInstance().moimInfoMap.get(moimId);
         if (moimInfo != null) {
             ImageView imageView = moimViewHolder.moimImage;
@@ -107,28 +153,13 @@
                 AppRequestManager requestManager = (AppRequestManager) com.bumptech.glide.Glide.with(context);
                 ((AppRequestBuilder) AppRequestManager.dispatch(new Object[]{requestManager, imageUrl}, -929415352, 929415354, System.identityHashCode(requestManager))).apply(ImageOptions.circleStroke((float) dimensionPixelSize, color, placeholder)).into(imageView);
             }
-            String name = moimInfo.getName();
-            // When the name is null, the TextView keeps the text it already has.
-            if (name != null) {
-                moimViewHolder.moimName.setText(name);
-            }
-            List<BadgeInfo> badgeInfo = moimInfo.getBadgeInfo();
-            // Visibility 4 is INVISIBLE and 0 is VISIBLE, so the icon keeps its space. For
-            // example, badges [type 1] show the icon and [type 2] hide it. Only an empty or null
-            // badge list resets the name to the normal typeface.
-            if (badgeInfo == null || badgeInfo.size() == 0) {
-                moimViewHolder.officialIcon.setVisibility(4);
-                moimViewHolder.moimName.setTypeface(null, 0);
-            } else if (badgeInfo.get(0).getBadgeType() != 1) {
-                moimViewHolder.officialIcon.setVisibility(4);
-            } else {
-                moimViewHolder.officialIcon.setVisibility(0);
-            }
+            moimViewHolder.bindName(moimInfo.getName());
+            moimViewHolder.bindBadges(moimInfo.getBadgeInfo());
         } else {
             ((AppRequestManager) com.bumptech.glide.Glide.with(context)).clear(moimViewHolder.moimImage);
             moimViewHolder.moimImage.setImageResource(R.drawable.place_holder_circle_clr_bk_10);
-            moimViewHolder.moimName.setText("");
-            moimViewHolder.officialIcon.setVisibility(4);
+            moimViewHolder.bindName(null);
+            moimViewHolder.bindBadges(null);
         }
     }
 }
